initPPSPlatform can report a result that does not match the state it leaves behind. The game id check catches NumberFormatException around the whole rest of init, including the start report and the update check. If either of those throws one, the SDK is already marked initialized, yet the game sees code 9 and a "gameid error" toast for a valid id, and the update check is skipped. In the single-argument overload, a failed channel read returns 8 but keeps the new game id. Init should return 10 once it has really succeeded, and leave nothing changed when it fails.

Both initPPSPlatform overloads validate the game id with Integer.parseInt inside a try block, and that block catches NumberFormatException. The try does not end after the parse, though. It also covers storing GAME_ID, PPSConfigManager.setInitSDK(activity, true), the substring check on the channel, the debug log, startGame(activity) and updateAppVersion(activity, null). All of that runs before the final return 10. So any NumberFormatException raised anywhere in that stretch reaches the same handler. That handler prints "<gameId> => gameid error", shows it as a toast and returns 9.

The two calls at the end are the risky ones. startGame passes work on to PPSAdManager, and updateAppVersion passes work on to PPSUpdateManager. I do not control what either does inside. A version check very likely parses version strings or numbers from a response, and a NumberFormatException from there is plausible. When that happens the outcome is wrong in several ways at once. The SDK has already been marked initialized, but the caller is told 9. The toast blames a game id that passed the parse moments earlier. If startGame is the one that throws, the update check never runs. A caller that sees 9 will probably try init again or give up, while every PPSUserManager flow behaves as if init succeeded.

The single-argument overload has a second inconsistency, and it is documented in its own comment. PPSUserManager.GAME_ID is assigned before GeneraryUsing.readChannelId runs. When readChannelId returns false, the method returns 8 but the new game id stays in place. A later call made before a successful init then sees a game id the game never had confirmed. All other failure paths in both overloads return before touching global state: the null or empty checks, and the parse itself, which comes before the assignments. This one path breaks that pattern.

For the first problem I want the parse to be the only thing that can produce code 9. I considered simply moving the parse into its own try and restructuring both overloads around it. That would move most of both method bodies for little gain. The catch blocks are fine as they are. The fault is only that the two report calls sit inside their reach. So I am putting the two calls in a small private helper that both overloads return through. The helper runs startGame and updateAppVersion, each in its own try. It logs and swallows a NumberFormatException from either one, and it always returns 10. Because nothing leaks out of the helper, the enclosing catch can now only be reached by parseInt and the few plain statements before the helper. The method's own comment already says the two return values are ignored and that init returns 10 whatever they report. Catching their NumberFormatException is the same promise extended to a thrown failure. I keep the catch narrow on purpose. Other runtime exceptions from those managers propagated before and still do, so I am not hiding failures that nothing here was ever designed to absorb.

Separate try blocks for the two calls give one small visible change. If startGame throws a NumberFormatException, the update check still runs. Before, it was skipped along with everything else in the try. I think that is the right behaviour, because the two are independent and the update check should not depend on whether the start report succeeded. The helper's javadoc states it.

For the channel path I keep the order GAME_ID, then readChannelId. Reading the channel might rely on the game id already being set, and I would rather not assume it does not. Instead I save the previous value of PPSUserManager.GAME_ID before assigning the new one, and put it back in the else branch before returning 8. A failed call then leaves GAME_ID as it found it, which on a first call is probably whatever the field's initial value is. The comment describing the leak becomes false and is rewritten.

Two examples make the difference concrete. First, a call with gameId "10002" where readChannelId returns false, made when no game id was set before. Today it returns 8 with GAME_ID equal to "10002". Afterwards it returns 8 with GAME_ID back at its previous value. Second, a valid "10002" with a working channel, where the update manager throws a NumberFormatException. Today setInitSDK(true) has run, the toast says "10002 => gameid error", and the result is 9. Afterwards the exception is logged under TAG, the start report has run, and the result is 10.

Several other comments depend on these lines. The deprecated overload's comment about the report calls is updated to say that their exceptions are kept away from the catch as well. The comments on startGame and updateAppVersion still hold: init still calls startGame after a successful init, and it still passes null to updateAppVersion. The debug log, the channel substring check and the order of setInitSDK are unchanged. Codes 7, 8 and 9 keep their meanings, and all existing call sites compile as they are.

A test should pin down three things. With a stubbed channel read that fails, code 8 leaves PPSUserManager.GAME_ID at its prior value. With a valid id and a start report or update manager that throws NumberFormatException, init returns 10, shows no game id toast, and still attempts the update check. Non-numeric ids such as "abc", and overflowing ids such as "99999999999", still return 9 in both overloads.

@@ -124,10 +124,9 @@
                     Log.i(TAG, "initPPSPlatform");
                 }
                 // The start report and update check run only after init succeeds; their return
-                // values are ignored, so init returns 10 whatever they report.
-                startGame(activity);
-                updateAppVersion(activity, null);
-                return 10;
+                // values are ignored and runStartupReports keeps their NumberFormatExceptions away
+                // from the catch below, so init returns 10 whatever they report or throw.
+                return runStartupReports(activity);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 Log.e(TAG, gameId + " => gameid error");
@@ -152,8 +151,10 @@
         } else {
             try {
                 Integer.parseInt(gameId);
-                // GAME_ID is stored before the channel check, so a call that ends in 8 still
-                // leaves the new game id in place while the SDK stays uninitialized.
+                // GAME_ID is stored before the channel check, in case reading the channel needs
+                // it, but a call that ends in 8 puts the previous game id back, so a failed init
+                // leaves the SDK as it found it.
+                String previousGameId = PPSUserManager.GAME_ID;
                 PPSUserManager.GAME_ID = gameId;
                 if (GeneraryUsing.readChannelId(activity)) {
                     PPSConfigManager.setInitSDK(activity, true);
@@ -163,10 +164,9 @@
                     if (PPSConfigManager.isDebug) {
                         Log.i(TAG, "initPPSPlatform");
                     }
-                    startGame(activity);
-                    updateAppVersion(activity, null);
-                    return 10;
+                    return runStartupReports(activity);
                 } else {
+                    PPSUserManager.GAME_ID = previousGameId;
                     return 8;
                 }
             } catch (NumberFormatException e) {
@@ -176,6 +176,30 @@
                 return 9;
             }
         }
+    }
+
+    /**
+     * Runs the start report and the update check that follow a successful init. Both are
+     * fire-and-forget: a NumberFormatException from either is logged here instead of reaching
+     * the game id check in initPPSPlatform, and the update check still runs when the start
+     * report fails.
+     * @param activity
+     * @return always 10, the init success code
+     */
+    private static int runStartupReports(Activity activity) {
+        try {
+            startGame(activity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "startGame failed after init: " + e.getMessage());
+        }
+        try {
+            updateAppVersion(activity, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "updateAppVersion failed after init: " + e.getMessage());
+        }
+        return 10;
     }
 
     /**
